The offline read-receipt test is hard to follow. Its scenario is interleaved with the mechanics of cutting and restoring the connection. The wait for a bubble's status text is written out twice, differing only in the expected text. The status lookup mixes finding the right row with reading its status, several levels deep in nested loops.

Please tidy this so the test body reads as the sequence of steps it describes, and each piece of mechanics is stated once. Every check, expected text, timeout and order of calls must stay as it is.

The test tells a short story: the bubble shows two unread, the app goes offline, someone reads the message, the app comes back, and the bubble shows one unread. The present lines make that story hard to see. Going offline takes three IMManager calls plus a wait on SocketClient, and coming back takes two calls plus a longer wait. Both sit inline between the assertions, so a reader has to separate what is being set up from what is being checked.

There is also plain repetition. The wait for the bubble's status appears once for "2人未读" and once for "1人未读", with the same readStatus(TEXT) call and the same 8000 limit. Only the expected string differs. If that limit or the way of reading the status ever changes, both places have to follow, and nothing enforces that. I want one awaitReadStatus method that takes the expected text and holds the rest.

The other awkward spot is readStatus itself. It walks the laid-out rows, walks the text views in each row, compares the text, and then, inside the innermost if, looks up the status view, handles its absence and returns. That is two questions in one nest: which row holds this text, and what status does that row show. I split it so that visibleRowWith answers the first and readStatus answers the second in three flat lines. The row has to be typed as View, so the file needs an import for it.

For the connection steps I considered a single method with a boolean for front or background, since setAppFront already takes one. I decide against it. The two directions are not mirror images: only the offline one calls sendSocketError, the offline wait is 5000 and checks that the socket is down, while the return waits up to 20000 and also runs the started services. A flag would bring branches back into a place that should have none. Two methods, dropSocketInBackground and reconnectInForeground, keep each sequence straight, and the comments that explain them move along as their javadoc.

The order of calls matters here and must not shift. Going offline marks the app as in the background first, then stops the heartbeat, then raises the socket error; the note there says that no reconnect should happen meanwhile, and the order probably contributes to that. I keep it exactly, and likewise on the way back. The helpers declare throws Exception, because waitUntil may well throw a checked exception and the test method most likely declares the same. The local unread check of 2 stays in the test body, as does the later wait for that count to match the server, because these are the point of the test and not mechanics.

Take a list whose second laid-out row holds the message text and whose status view says "2人未读". At present the loop matches at index 1, finds the status view there and returns "2人未读" from inside the nest. Afterwards visibleRowWith returns the row at index 1 and readStatus reads "2人未读" from it. The wait for "2人未读" then succeeds in both forms, and a wait for "1人未读" keeps polling in both.

The null cases need the same care. With no msg_list on the current screen, rv is null, the loop does not run, and the answer is null; now visibleRowWith returns null and readStatus passes null on. With a matching row that has no tv_msg_read_status view, the present code returns null at once without trying later rows, and the new code does the same, since only the first matching row is handed back. In each case the expected string's equals(null) is false, so waiting simply continues.

No new test case is called for, because the test itself pins the behaviour: both status texts, the count of 2 while offline, and the catch-up after reconnecting. The one difference anyone could notice is an extra helper frame in the stack trace when a wait fails, which if anything names the failing step more clearly. The new methods are private, so nothing outside the class can come to depend on them.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,13 +43,9 @@
             JsonObject sent = stored(TEXT);
             String msgId = sent.get("msg_id").getAsString();
             // Before anyone reads it, the bubble shows two unread.
-            waitUntil(() -> "2人未读".equals(readStatus(TEXT)), 8000);
+            awaitReadStatus("2人未读");
 
-            // The app goes to the background (AndroidApplication.onAppBackground) and its socket drops; no reconnect meanwhile.
-            IMManager.setAppFront(false);
-            IMManager.stopHearbeat();
-            IMManager.sendSocketError();
-            waitUntil(() -> !SocketClient.instance().isConnected(), 5000);
+            dropSocketInBackground();
 
             wang.send(4, "{\"type\":\"special\",\"action\":\"read\",\"conversation_id\":\"" + conversation + "\",\"msg_id\":\"" + msgId + "\"}");
             // On the server the read leaves one unreader.
@@ -58,31 +55,52 @@
             // reach the disconnected client.
             assertEquals(2, IMManager.getMessageById(msgId).getUnreadCount());
 
-            // Back in the foreground (onAppFront): the IM service connects and authenticates again.
-            IMManager.setAppFront(true);
-            IMManager.startHearbeat();
-            waitUntil(() -> ImChatStart.runStartedServices(driver) && SocketClient.instance().isConnected(), 20000);
+            reconnectInForeground();
             // The local count must catch up with the server's unreader count, which is 1 here.
             waitUntil(() -> IMManager.getMessageById(msgId).getUnreadCount() == ReadReceiptTest.unreaders(sent).size(), 8000);
             driver.back();
             // Reopening the chat binds the bubble again, so its status text is drawn from the new
             // count.
             openChat(group);
-            waitUntil(() -> "1人未读".equals(readStatus(TEXT)), 8000);
+            awaitReadStatus("1人未读");
         } finally {
             wang.close();
         }
     }
 
+    /** The app goes to the background (AndroidApplication.onAppBackground) and its socket drops; no reconnect meanwhile. */
+    private void dropSocketInBackground() throws Exception {
+        IMManager.setAppFront(false);
+        IMManager.stopHearbeat();
+        IMManager.sendSocketError();
+        waitUntil(() -> !SocketClient.instance().isConnected(), 5000);
+    }
+
+    /** Back in the foreground (onAppFront): the IM service connects and authenticates again. */
+    private void reconnectInForeground() throws Exception {
+        IMManager.setAppFront(true);
+        IMManager.startHearbeat();
+        waitUntil(() -> ImChatStart.runStartedServices(driver) && SocketClient.instance().isConnected(), 20000);
+    }
+
+    private void awaitReadStatus(String expected) throws Exception {
+        waitUntil(() -> expected.equals(readStatus(TEXT)), 8000);
+    }
+
     private String readStatus(String text) {
+        View row = visibleRowWith(text);
+        TextView status = row == null ? null : row.findViewById(id("tv_msg_read_status"));
+        return status == null ? null : status.getText().toString();
+    }
+
+    private View visibleRowWith(String text) {
         RecyclerView rv = (RecyclerView) driver.current().findViewById(id("msg_list"));
         // Only rows laid out at the moment are searched; a null list or no matching row gives
         // null.
         for (int i = 0; rv != null && i < rv.getChildCount(); i++) {
             for (TextView t : textViews(rv.getChildAt(i), "txt")) {
                 if (text.equals(t.getText().toString())) {
-                    TextView status = rv.getChildAt(i).findViewById(id("tv_msg_read_status"));
-                    return status == null ? null : status.getText().toString();
+                    return rv.getChildAt(i);
                 }
             }
         }
